The schema test for hand-written documents only ever expects failure, and it tries just two faults: an int whose text is not a number and an element kind the schema does not define. Nothing shows that a correct hand-written document loads at all, so a reader that refused everything of this form would pass. Please cover that valid documents load with the values they state. Also cover more ways of being wrong: empty and out-of-range ints, stray text, a missing namespace, and a document cut short. A failure should say which document caused it.

The present test writes a document, expects an IOException from reading it, then overwrites the same file with a second document and expects the same again. Both documents open with a root that names the schema's namespace, and the comment says that only the content is therefore at fault. That is the assumption everything rests on, and this test never checks it.

The cause of the weakness is that an expected IOException says nothing about its reason. Suppose the namespace in the test were misspelt, or the reader refused every root of this form. The document with "eighty" in Port would still raise an IOException, and so would the one with the char element. Both assertions would pass while the handling of the int and of the unknown element went untested.

So I want a positive counterpart built from the same root text. The smallest is the root opened and closed with nothing inside, which should equal a new GBean. The second holds one int named Port with the text 2147483647 and should equal a bean on which setInt put Integer.MAX_VALUE. If the shared opening is ever wrong, these fail at once, and the rejections can no longer pass for the wrong reason without anyone noticing.

For that argument to hold, accepted and rejected documents must share the opening literally. Today it is typed out twice, and a third and fourth copy could drift apart. I put it in one constant, ROOT, and build on it everywhere except in the one case where the missing namespace is the fault. The text of the opening tag itself stays as it is.

The largest int is a deliberate choice over a plain port number, because it makes a pair with its neighbour. 2147483647 must load and 2147483648 must be refused. Under the present lines neither value is tried, so a reader that wrapped the second to a negative number would go unnoticed. Under the new ones that reader fails the rejection case. I infer that the schema gives int elements the usual 32-bit range; that is probably so, and if it is not, the case points at a real gap.

The other faults are each a different kind. An int with no text probes the value check from another side than "eighty" does. The word stray directly inside the root probes the structure, since a bean presumably holds only elements. A root without a namespace probes the very thing the old comment relied on. A document that ends before its root is closed is not a schema fault at all but a parsing one, and callers should get the same IOException for it; whether the reader already turns parser failures into that type is something this case pins down.

I leave out two tempting cases. An int without a name attribute might be legitimate in a list of numbers, so I would have to check the schema before calling it wrong. Bad values for the other scalar kinds need their element names, and a guessed name would be refused as unknown, which proves nothing about the value. A test that passes for the wrong reason is exactly what I am trying to get rid of.

With seven rejected documents, repeating the write and the assertion for each would be mostly noise, so I keep them in a String[][] table of description and document and loop over it. The description goes to assertThrows as its message. If the document with 2147483648 were accepted, the failure would carry "int one past the largest", where today a missing exception has to be traced back by line number. The loop stops at the first document that is wrongly accepted, which I accept for the sake of simple code.

One detail needs care. A helper that both writes and reads would be shorter, but Files.write can itself throw an IOException, and inside the assertThrows lambda a full disk would then count as a successful rejection. So the helper only writes and returns the File, and the loop calls it before the assertion, leaving just the read inside the lambda. That keeps the separation the present lines have. Reusing one file name is fine, because Files.write by default truncates what was there and the read method's own comment says the reader is closed even when loading throws.

The test name documentOutsideTheSchemaIsRejected stays, and both existing bad documents remain in the table, so no check is lost. Two comments do need mending. The opening comment speaks only of documents that break the schema, and should mention valid and malformed ones too. The comment on read refers to "the schema test", which is ambiguous once there are two, so it should name the one about rejected documents.

@@ -2,7 +2,8 @@
  * Round-trips GBean trees through the XML writer and reader, covering every scalar kind, a colour,
  * lists of strings, numbers and beans, an empty list and nested beans; all must compare equal
  * after reading back. Versioned writers and readers must keep files whose names share a prefix
- * apart. Hand-written documents that break the schema must make reading fail with an IOException.
+ * apart. Hand-written documents that follow the schema must load with the values they state; those
+ * that break it, or are not well-formed, must make reading fail with an IOException.
  */
 package ru.telbeza.core.foundation.io.config;
 
@@ -28,12 +29,15 @@
 
 class GBeanReaderWriterTest {
 
+	/** Opens a root in the schema's namespace; accepted and rejected documents both build on it. */
+	private static final String ROOT = "<gbean xmlns='http://core.telbeza.ru/gbean/v1'>";
+
 	@TempDir
 	Path dir;
 
 	/**
 	 * Asserts that init succeeded, then closes the reader in finally so the file is released even
-	 * when loadGBean throws, as the schema test expects it to.
+	 * when loadGBean throws, as the test of rejected documents expects it to.
 	 */
 	private GBeanI read(File file) throws IOException {
 		GBeanReader reader = new GBeanReader();
@@ -44,6 +48,16 @@
 		finally {
 			reader.close();
 		}
+	}
+
+	/**
+	 * Writes a hand-written document as it stands. It does not read it back, so that a failed write
+	 * cannot be taken for a rejected document.
+	 */
+	private File write(String document) throws IOException {
+		File file = dir.resolve("handwritten.xml").toFile();
+		Files.write(file.toPath(), document.getBytes(StandardCharsets.UTF_8));
+		return file;
 	}
 
 	@Test
@@ -121,16 +135,33 @@
 	}
 
 	@Test
+	void documentWithinTheSchemaIsRead() throws IOException {
+		// If the bare root did not load, every document in the test below would be rejected for
+		// the wrong reason.
+		assertEquals(new GBean(), read(write(ROOT + "</gbean>")));
+
+		// 2147483647 is the largest int; the number after it is among the rejected documents.
+		GBean expected = new GBean();
+		expected.setInt("Port", Integer.MAX_VALUE);
+		assertEquals(expected, read(write(ROOT + "<int name='Port'>2147483647</int></gbean>")));
+	}
+
+	@Test
 	void documentOutsideTheSchemaIsRejected() throws IOException {
-		File file = dir.resolve("bad.xml").toFile();
-		// The root names the schema's namespace, so only the content is at fault: first an int
-		// whose text is not a number, then an element kind the schema does not define.
-		Files.write(file.toPath(), ("<gbean xmlns='http://core.telbeza.ru/gbean/v1'>"
-				+ "<int name='Port'>eighty</int></gbean>").getBytes(StandardCharsets.UTF_8));
-		assertThrows(IOException.class, () -> read(file));
-
-		Files.write(file.toPath(), ("<gbean xmlns='http://core.telbeza.ru/gbean/v1'>"
-				+ "<char name='c'>x</char></gbean>").getBytes(StandardCharsets.UTF_8));
-		assertThrows(IOException.class, () -> read(file));
+		// Each entry holds what is wrong, which is also the failure message, and the document.
+		// Every document has that one fault only.
+		String[][] rejected = {
+				{ "int whose text is not a number", ROOT + "<int name='Port'>eighty</int></gbean>" },
+				{ "int without text", ROOT + "<int name='Port'></int></gbean>" },
+				{ "int one past the largest", ROOT + "<int name='Port'>2147483648</int></gbean>" },
+				{ "element kind the schema does not define", ROOT + "<char name='c'>x</char></gbean>" },
+				{ "text directly in a bean", ROOT + "stray</gbean>" },
+				{ "root without the schema's namespace", "<gbean><int name='Port'>80</int></gbean>" },
+				{ "root that is never closed", ROOT + "<int name='Port'>80</int>" },
+		};
+		for (String[] document : rejected) {
+			File file = write(document[1]);
+			assertThrows(IOException.class, () -> read(file), document[0]);
+		}
 	}
 }
